The stand-in server is shared by every test in this class, and the requests it records are never cleared. Several checks can therefore pass on requests left over from another test. The check that the detail is fetched by orderid J9 is one: the appeal test also fetches J9. So is the check that the list asks for status "-1". The tab-switch test also never confirms that another tab actually asked for its list, so it can pass without exercising the late reply it is about. Each check should rest only on the requests its own test made.

The class starts one StandInServer in a @BeforeClass method and keeps it in a static field until @AfterClass. Between tests, setUp only logs in. Nothing resets the server's recorded requests or replies. The assertions that read those records, `server.requests(...)` and `server.last(...)`, therefore see everything every earlier test sent to the same path. JUnit does not promise an order for test methods, so which leftovers a given test sees can change.

In listAndOpenAReturnsDetail this matters in two places. The check that the default tab requests status "-1" is an anyMatch over all recorded list requests. If the tab-switch test ran first, its own open already sent a "-1" request, so the check would pass even if this test's open sent nothing. The final check reads `server.last("pop/sale/return/judge/get").get("orderid")` and expects "J9". The appeal test opens the detail with order_id "J9", which probably fetches it with orderid "J9". Suppose tapping the row stopped fetching the detail at all. After the appeal test, the last recorded get would still carry "J9", and the assertion would still hold. The check that the detail is "requested by the row's orderid" can thus be satisfied by a request the row never made.

The appeal test reads `server.last("v2/pop/sale/return/appeal/submit")`. Only that test submits, so the leakage is milder there, but the same weakness holds. A submit tap that sends nothing leaves last() returning either nothing or whatever an earlier run recorded. The test also cannot tell one appeal from a tap that fires two.

The tab-switch test has a different gap. Its comment says the tab beyond the next one starts loading and then loses its view, and that settling lets "every pending list request return, including the one for a tab whose view is gone". Nothing asserts that any request for another tab was made. If the tabs stopped loading on selection, the test would still find "vivo X70" from the first tab and pass. It would never exercise the late reply into a destroyed view that it exists to cover. It also never checks that the tab selection actually came back to position 0 before it reads the texts.

The cleanest cure would be a reset on the server in setUp. I don't know that StandInServer offers one, though, and I don't want the test to lean on a method it does not already call. What the file already calls is `requests(path)`, and the result supports `stream()`. That is enough. Before each action, the test notes how many requests to the path exist. Afterwards it looks only at the requests beyond that count. A small private static helper, `seen(path)`, returns `server.requests(path).stream().count()`, so each test can take that snapshot in one line. The records are probably appended in arrival order, so skipping the first `before` of them leaves exactly this test's requests.

For the "-1" check, I snapshot the list count just before the screen opens. The anyMatch then runs over `stream().skip(listsBefore)`. Take the run where the tab-switch test went first and recorded, say, three list requests. Today the anyMatch sees all of them and passes no matter what this test's open sent. With the skip, it sees only what arrived from index 3 on, and it fails if the new screen never asked for "-1".

For the detail fetch, I keep `server.last(...)` but guard it. Before tapping the row I note the get count, and afterwards I assert that it grew. Once that holds, the last recorded get must be one this test caused, and the existing orderid assertion again means what its comment says. Requiring exactly one new get would be stricter, but the detail screen may reasonably fetch again on resume, and the point here is provenance, not count. Take the leftover case again. The appeal test recorded one get with orderid "J9", and the tap sends none. Today the test passes. With the guard it fails on `seen(...) > detailsBefore`, 1 > 1 being false.

For the appeal, I snapshot the submit count right before tapping tvSubmit. After settling, I assert that exactly one appeal was added, then keep the memo assertion. One tap should produce one appeal. A double submit would be a real bug for the seller, so equality is the right strength here. The memo check itself stays as it is, comparing "屏幕无划痕" to the last submit's "memo".

In the tab-switch test I snapshot the list count before opening the screen. After settling, I assert that some new list request carries a non-null status other than "-1". That proves a second tab really asked for its list, so a late reply really arrived while the test ran. I also assert `tabs.getSelectedTabPosition()` is 0, so the text check reads the first tab as the comment intends. Both are additions, and the existing "vivo X70" check stays. I require the status to be non-null so that a request with no status at all does not count as another tab's request.

Edge cases are mild. On a fresh server, or when a test runs alone, every snapshot is 0 and each check behaves exactly as it does today. Nothing that passes honestly now can fail. Only passes that rest on another test's traffic, on a doubled appeal, or on a tab switch that never asked for another list or never came back to the first tab go away. The helper and the snapshots use nothing beyond `server.requests`, `stream()`, `count()` and `skip()`, and the `getSelectedTabPosition` check uses the TabLayout already imported, so no new imports are needed.

The header comment promises that the last test "checks that the first tab still shows its row". I extend it to say that request checks count only what each test itself sent, so readers know why the snapshots are there. The comments at the changed assertions are updated so that none of them describes a check that no longer matches.

@@ -4,7 +4,8 @@
  * the server for status "-1", and shows each return with a total count; tapping a row opens that
  * return's detail keyed by orderid. The detail screen also sends an appeal memo typed by the
  * seller. A last test switches tabs before the lists have returned and checks that the first tab
- * still shows its row.
+ * still shows its row. The server is shared by the whole class and keeps every request, so each
+ * request check counts only the requests its own test sent.
  */
 package sales.guma.yx.goomasales.ui.order.selfAfterSale;
 
@@ -55,6 +56,14 @@
         logIn();
     }
 
+    /**
+     * How many requests to path the shared server has recorded so far. The server lives for the
+     * whole class, so each test notes this count before acting and looks only at what comes after.
+     */
+    private static long seen(String path) {
+        return server.requests(path).stream().count();
+    }
+
     @Test
     public void listAndOpenAReturnsDetail() throws Exception {
         // ok() wraps the row array with errcode 0 and a pagecount of 1.
@@ -62,22 +71,29 @@
                 + "\"levelcode\":\"B\",\"price\":\"800\",\"status\":1,\"statusstr\":\"待处理\",\"createtime\":\"2024-05-03 08:00:00\"}]"));
         server.reply("pop/sale/return/judge/get", ok("", "{\"order\":{\"orderid\":\"J9\",\"itemid\":\"I9\",\"salemodelname\":\"OPPO R17\","
                 + "\"levelcode\":\"B\",\"price\":\"800\",\"status\":1,\"statusstr\":\"待处理\",\"type\":1},\"checklist\":[],\"fee\":{}}"));
+        long listsBefore = seen("pop/sale/return/judge/list");
         SelfSaleAfterServiceActy list = open(SelfSaleAfterServiceActy.class, intent(SelfSaleAfterServiceActy.class));
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("OPPO R17"));
         assertTrue(texts.toString(), texts.contains("物品编号：I9"));
         // The total reflects the single row in the reply.
         assertTrue(texts.toString(), texts.contains("共计1个物品"));
-        // The default tab requests status "-1".
-        assertTrue(server.requests("pop/sale/return/judge/list").stream().anyMatch(r -> "-1".equals(r.get("status"))));
+        // The default tab requests status "-1" while this screen opens; earlier tests' requests do
+        // not count.
+        assertTrue(server.requests("pop/sale/return/judge/list").stream().skip(listsBefore)
+                .anyMatch(r -> "-1".equals(r.get("status"))));
 
         // first() picks the first visible row container in layout order, here the only row.
+        long detailsBefore = seen("pop/sale/return/judge/get");
         Screen.click(first(list, R.id.contentLayout));
         SelfSaleAfterServiceDetailActy detail = next(SelfSaleAfterServiceDetailActy.class);
         texts = texts(detail);
         assertTrue(texts.toString(), texts.contains("退货详情"));
         assertTrue(texts.toString(), texts.contains("OPPO R17"));
         assertTrue(texts.toString(), texts.contains("¥800"));
+        // Tapping the row fetches the detail itself, so last() below is this test's request and not
+        // the one the appeal test makes for the same orderid.
+        assertTrue(seen("pop/sale/return/judge/get") > detailsBefore);
         // The detail is requested by the row's orderid, J9, not by its itemid.
         assertEquals("J9", server.last("pop/sale/return/judge/get").get("orderid"));
     }
@@ -94,9 +110,11 @@
         // submitted.
         Screen.click(detail.findViewById(R.id.tvObject));
         ((android.widget.EditText) detail.findViewById(R.id.etContent)).setText("屏幕无划痕");
+        long appealsBefore = seen("v2/pop/sale/return/appeal/submit");
         Screen.click(detail.findViewById(R.id.tvSubmit));
         Screen.settle();
-        // The memo field of the appeal request carries the typed text unchanged.
+        // Submitting sends exactly one appeal, and its memo field carries the typed text unchanged.
+        assertEquals(appealsBefore + 1, seen("v2/pop/sale/return/appeal/submit"));
         assertEquals("屏幕无划痕", server.last("v2/pop/sale/return/appeal/submit").get("memo"));
     }
 
@@ -104,6 +122,7 @@
     public void tabsLeftBeforeTheirListArrivesKeepTheScreenWorking() throws Exception {
         server.reply("pop/sale/return/judge/list", ok("", "[{\"orderid\":\"J10\",\"itemid\":\"I10\",\"modelname\":\"vivo X70\","
                 + "\"levelcode\":\"B\",\"price\":\"900\",\"status\":1,\"statusstr\":\"待处理\",\"createtime\":\"2024-05-04 08:00:00\"}]"));
+        long listsBefore = seen("pop/sale/return/judge/list");
         SelfSaleAfterServiceActy list = open(SelfSaleAfterServiceActy.class, intent(SelfSaleAfterServiceActy.class));
         // The user opens the next tab and comes straight back: the tab beyond it starts loading and loses its view.
         TabLayout tabs = list.findViewById(R.id.tabLayout);
@@ -112,6 +131,11 @@
         // Settling after both tab switches lets every pending list request return, including the
         // one for a tab whose view is gone.
         Screen.settle();
+        // Another tab did ask for its own status during this test, so a late reply really arrived.
+        assertTrue(server.requests("pop/sale/return/judge/list").stream().skip(listsBefore)
+                .anyMatch(r -> r.get("status") != null && !"-1".equals(r.get("status"))));
+        // The screen is back on the first tab before its texts are read.
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<String> texts = texts(list);
         // The first tab must still render its row after the late replies.
         assertTrue(texts.toString(), texts.contains("vivo X70"));
